The check for whether a search must be refreshed treats a user as personalised from config alone, even when the session is not initialised, while running the search also requires an initialised session. Both should agree, so that a shipping location saved while signed out is not ignored.

updateShippingTransparencyParameter treats shipping personalisation as on only when sessionManager.isSessionInitialised is true and searchCombinedConfig.isShippingPersonalisationEnabled accepts the member id. shouldInvalidateSearch asks only the second question, yet stores the answer in a local called userIsSignedIn and returns false when it is true. With no initialised session, the config can still say yes, either for a null id or for a member id that is still in the summary. The search then runs as non-personalised, while the invalidation check leaves early as if the delivery address were in use.

Take isSessionInitialised = false and a config call that returns true for the current id. Today the first method computes false, but userIsSignedIn is true, so shouldInvalidateSearch returns false without looking at the saved location. With the session condition included, both methods compute false, and the check continues to the comparison further down. There, a saved location that differs from the search's value should probably make it return true. With isSessionInitialised = true and the same config answer, both methods still compute true, and shouldInvalidateSearch still returns false.

I could add the session condition only to shouldInvalidateSearch, but two copies of the rule are how they came to differ. A private isPersonalisedForSession helper keeps the rule in one place, and both public signatures stay as they are. The && keeps the session test first, so the config is still not consulted for the search update when there is no session. I also rename the local in shouldInvalidateSearch, because what it holds is whether personalisation applies, not whether someone is signed in.

The only result that changes is that of shouldInvalidateSearch when the session is not initialised and the config says yes. A test should pin down that case with a saved location different from the one in the search, expecting true. It should also cover an initialised session with personalisation enabled, expecting false, and an uninitialised session with the config disabled, where the result must not move.

@@ -44,11 +44,8 @@
         appPreferences: SearchAppPreferences,
         sessionManager: SessionManager
     ): Observable<Response<SearchResponse>> {
-        // Personalisation needs an initialised session; otherwise it stays false even if the
-        // config would allow it for the member.
-        val userIsLoggedIn = sessionManager.isSessionInitialised
-        val isShippingPersonalisationEnabled = userIsLoggedIn &&
-            searchCombinedConfig.isShippingPersonalisationEnabled(sessionManager.summary?.memberId)
+        val isShippingPersonalisationEnabled =
+            isPersonalisedForSession(searchCombinedConfig, sessionManager)
 
         // When transparency is off the search runs unchanged and the shipping parameter is never
         // read or written.
@@ -188,14 +185,12 @@
         searchCombinedConfig: SearchCombinedConfig,
         sessionManager: SessionManager
     ): Boolean {
-        // Despite the name, this reflects the personalisation config for the member id, not the
-        // session state; a null summary passes a null id.
-        val userIsSignedIn =
-            searchCombinedConfig.isShippingPersonalisationEnabled(sessionManager.summary?.memberId)
+        val isShippingPersonalisationEnabled =
+            isPersonalisedForSession(searchCombinedConfig, sessionManager)
 
         // Personalised users always search by delivery address, so prefs never invalidate their
         // search.
-        if (userIsSignedIn) {
+        if (isShippingPersonalisationEnabled) {
             return false
         }
 
@@ -253,6 +248,16 @@
     }
 
     /**
+     * Personalisation needs an initialised session; otherwise it is false even if the config
+     * would allow it for the member.
+     */
+    private fun isPersonalisedForSession(
+        searchCombinedConfig: SearchCombinedConfig,
+        sessionManager: SessionManager
+    ): Boolean = sessionManager.isSessionInitialised &&
+        searchCombinedConfig.isShippingPersonalisationEnabled(sessionManager.summary?.memberId)
+
+    /**
      * Carries values read off the main thread into the flatMap; the location is null when nothing
      * is saved.
      */
